When a flow file has several rows for the same origin and destination, the weighted graph keeps only the first row's volume and quietly ignores the rest. In an undirected weighted graph the same happens when a flow from B to A follows one from A to B. For flow data, where repeated or opposite rows are common, the edge weights then understate the real volume. I want an opt-in way to have such rows add to the existing edge's weight, plus a count of how many rows were merged. Current callers should see no change in behaviour.

Each row with two different non-null ids produces two `addVertex` calls. In the weighted case it then builds a fresh `DefaultWeightedEdge`, calls `graph.addEdge(from_id, to_id, edge)` twice in a row and sets the weight. The graph types chosen at the top are the default directed or undirected weighted graphs, which allow one edge per vertex pair. So when a pair already has an edge, the new edge is refused. The weight set afterwards lands on an edge object that is not in the graph, and the existing edge keeps the first volume. The second `addEdge` with the same object is redundant even on the first occurrence, since the edge is already in the graph by then.

The cause is that the loop never checks whether the pair is already joined. Flow tables often hold several rows per pair, for example one per time period or per category, and they often hold both directions. In the directed case a repeated pair loses every volume after the first. In the undirected case the reverse direction counts as the same pair too, so B→A is lost after A→B. Nothing is reported, and the printed totals count every such row as a between flow.

I will make summing an option rather than the new default. The existing three-argument constructor promises "first volume wins" through its current behaviour, and other code probably depends on the weights it produces. So the old constructor will delegate to a new four-argument one with `sumDuplicateFlows` set to false. The new constructor takes over the body. I considered always summing, or adding a setter called before building, but the graph is built entirely inside the constructor, so the choice has to arrive as a constructor argument.

Inside the weighted branch I will first ask the graph for `getEdge(from_id, to_id)`. If it returns null, I create the edge, add it once and set the weight, which drops the redundant second `addEdge`. If an edge exists and summing is on, I set its weight to `getEdgeWeight(existing) + weight` and bump a merge counter. If an edge exists and summing is off, I do nothing. The graph then ends up as it does today with the refused edge and the orphaned weight, only without creating a throwaway edge object. Using `getEdge` instead of inspecting the return value of `addEdge` also settles the undirected case without special handling, because an undirected graph returns the A–B edge for a query from B to A. That is exactly the merging I want there.

The graph field is a raw `Graph`, so `getEdge` hands back an `Object`. Passing it to `setEdgeWeight` and `getEdgeWeight` works on the raw type with only an unchecked warning, in the same way the file already calls `addEdge` and `setEdgeWeight` raw.

Edge cases. Self-flows are filtered out before this branch, so they never merge. Unweighted graphs take the other branch, and the flag has no effect there. The javadoc will say so rather than pretend otherwise. The volume is parsed with `Float.valueOf` before the existence check, just as it is now, so a malformed volume fails the same way whether or not the pair is new. The `cnt` and `flowCount` counters are untouched. The existing "Total flows" line prints exactly as before. When summing is on, a second line reports the number of merged rows, and a getter exposes that number to callers who want it without parsing console output. It stays 0 when summing is off.

Example: rows (A, B, 5), (A, B, 3), (B, A, 2). Directed and weighted, today and with the flag off, the graph has A→B with weight 5 and B→A with weight 2. With the flag on it has A→B with weight 8 and B→A with weight 2, and the merged count is 1. Undirected and weighted, today the graph has a single A–B edge with weight 5. With the flag on that edge has weight 10 and the merged count is 2. In every case the console still reports "Total flows: 3 Between flows: 3".

Beyond the constructor body, the class javadoc needs a sentence about how repeated pairs are treated. It currently only describes the columns, and that is the natural place for a reader to learn that the default keeps the first volume. The new constructor's `@param` documents the direction-insensitive merge for undirected graphs. The old constructor's javadoc will state that it keeps the first volume.

Tests should build small CSVs like the one above and cover each of the four combinations of directed and summing. They should assert edge weights and the merged count, and check that a self-flow row between the duplicates neither creates an edge nor counts as merged. One more test should confirm that an unweighted graph built with summing on has the same edges as one built with it off, and reports a merged count of 0.

@@ -13,15 +13,22 @@
 
 /**
  * Builds a JGraphT graph from a flow CSV where column 0 is the origin id, column 1 the destination
- * id and column 2 the flow volume; further columns are ignored.
+ * id and column 2 the flow volume; further columns are ignored. For weighted graphs, a row whose
+ * origin and destination are already joined by an edge is either ignored (the first volume is kept)
+ * or, if requested, added to the weight of the existing edge.
  */
 public class ConstructDirectedWeightedJGraphFromFlowData {
 
 
 	private Graph graph = null;
 
+	/** Number of rows whose volume was added to an edge that already existed. */
+	private int mergedFlowCount = 0;
+
 
 	/**
+	 * Builds the graph keeping only the first volume seen for each origin and
+	 * destination pair.
 	 * 
 	 * @param flowCSVName
 	 *            such as: C:/experiment/FlowPanelData/SimFlows.csv
@@ -32,6 +39,26 @@
 	 */
 	public ConstructDirectedWeightedJGraphFromFlowData(String flowCSVName,
 			boolean weighted, boolean directed) {
+		this(flowCSVName, weighted, directed, false);
+	}
+
+	/**
+	 * 
+	 * @param flowCSVName
+	 *            such as: C:/experiment/FlowPanelData/SimFlows.csv
+	 * @param weighted
+	 *            whether the edges are weighted.
+	 * @param directed
+	 *            whether the edges are directed.
+	 * @param sumDuplicateFlows
+	 *            whether the volume of a row whose origin and destination are
+	 *            already joined by an edge is added to that edge's weight. When
+	 *            false, such rows leave the graph unchanged. Only weighted graphs
+	 *            are affected; in undirected graphs a flow from B to A joins the
+	 *            edge of a flow from A to B.
+	 */
+	public ConstructDirectedWeightedJGraphFromFlowData(String flowCSVName,
+			boolean weighted, boolean directed, boolean sumDuplicateFlows) {
 
 		// The two flags pick one of four graph types; only the weighted ones use
 		// DefaultWeightedEdge, which setEdgeWeight needs.
@@ -79,10 +106,17 @@
 
 					if (weighted) {
 						float weight = Float.valueOf(flowValues[i][2]);
-						DefaultWeightedEdge edge = new DefaultWeightedEdge();
-						graph.addEdge(from_id, to_id, edge);
-						graph.addEdge(from_id, to_id, edge);
-						graph.setEdgeWeight(edge, weight);
+						Object existing = graph.getEdge(from_id, to_id);
+						if (existing == null) {
+							DefaultWeightedEdge edge = new DefaultWeightedEdge();
+							graph.addEdge(from_id, to_id, edge);
+							graph.setEdgeWeight(edge, weight);
+						} else if (sumDuplicateFlows) {
+							// the pair is already joined: accumulate the volume
+							graph.setEdgeWeight(existing,
+									graph.getEdgeWeight(existing) + weight);
+							mergedFlowCount++;
+						}
 					} else {
 						DefaultEdge edge = new DefaultEdge();
 						graph.addEdge(from_id, to_id, edge);
@@ -97,6 +131,10 @@
 		} // end for flowRecordCount
 		System.out.println("Total flows: " + cnt + " Between flows: "
 				+ flowCount);
+		if (sumDuplicateFlows) {
+			System.out.println("Flows merged into existing edges: "
+					+ mergedFlowCount);
+		}
 
 	}
 
@@ -107,4 +145,12 @@
 		return graph;
 	}
 
+	/**
+	 * @return the number of rows whose volume was added to an existing edge;
+	 *         always 0 unless duplicate flows are summed
+	 */
+	public int getMergedFlowCount() {
+		return mergedFlowCount;
+	}
+
 }
